Every non-empty button on the numeric keypad is always live. The screen that shows it has no way to say that a button has no use right now, such as clearing when nothing has been entered, so people tap keys that look ready and get nothing useful back. Let the caller say, by button id, which buttons are currently unavailable. Those buttons should look faded and flat, ignore taps, and keep their place and size in the grid. Empty slots stay invisible, and a keypad shown without this information must look and behave as it does today.

The need shows in one line of KeyboardRow: isButtonEnabled is a constant true. It is handed to clickableWithRipple as isEnabled, so the click path already has a place for the answer, but nothing ever supplies a different one. DigitKeyboardComposable takes rows, a modifier and a click callback, and none of these carries availability. The missing piece is therefore an input, together with a look that matches it.

A caller today has two poor choices. It can accept the tap and ignore it, in which case the button still ripples and looks ready. Or it can swap the button for an Empty state, which makes the key vanish, because Empty gets a transparent container and no elevation. A key that disappears and returns while someone is typing is worse than one that fades, so I want a third look between present and absent.

The first design question is where availability lives. A flag on each KeyboardButtonState looks natural, but those types are declared elsewhere, and Clear is matched as a bare object in the when, so it has no per-instance field to carry a flag. Changing that would reach well past this keypad. A separate input leaves the state types alone.

The second question is the form of that input. The callback already speaks in ids, since it receives buttonState.id, so a set of ids uses the vocabulary that callers have. A predicate over the state would also work, but an inline lambda may be a new instance each time the parent runs. An ImmutableSet fits beside the ImmutableList that rows already uses, and comes from the same library. I call it disabledButtonIds, with an empty set as the default.

A single flag for the whole keypad would be simpler, but it misses the most useful cases. Clearing makes no sense with no input while the digits do, and once a reading is full the reverse holds, with the torch probably still wanted. A set covers both of these, and a caller that wants everything off can list every id. Naming the disabled ids instead of the enabled ones also makes the empty default mean what the code does now.

Position in the signature matters in Kotlin. If the new parameter came last, a call that passes onButtonClicked as a trailing lambda would bind that lambda to the wrong parameter. I put it before the callback in both DigitKeyboardComposable and KeyboardRow, so trailing and named calls keep compiling. A call that passes the callback by position inside the parentheses would need a name added. That is probably not how these composables are called, but it should be checked when building the module.

For the look, I fade both the key color and the content color, and I drop the elevation. Elevation is the less obvious part. A translucent card with a shadow beneath it tends to show that shadow through its own surface, which looks like dirt and not like a disabled key. At 0.dp the faded card sits flat, and flatness is itself a hint that the key cannot be pressed.

The fade multiplies the existing alpha by 0.38 and does not overwrite it. For an opaque theme color the result is 0.38 either way. For a color that already has alpha 0.5, overwriting would give 0.38, while multiplying gives 0.19, so the disabled key keeps the same proportion to its enabled form. If a theme used a color at 0.2, overwriting would even make the disabled version stronger than the enabled one, which multiplying rules out.

Take a digit button whose id is "7", purely as an example, with an opaque key color. Under the present lines its container is the enabledKeyboard color, its elevation is 1.dp and isEnabled is true, whatever the caller knows. With "7" in the set, isButtonEnabled becomes false, the container and the text both get alpha 0.38, the elevation becomes 0.dp and isEnabled is false. With the default empty set, the same button gets the full colors, 1.dp and true, exactly as now.

An Empty slot needs care, because its id could end up in the set, for instance when a caller disables everything by mapping all the states to ids. The container choice tests isButtonEmpty first, so the slot stays Color.Transparent and never picks up a faded key color. Its elevation is 0.dp in either case, and its modifier is still the plain baseModifier with no click handling. An id in the set that matches no button simply has no effect.

I keep the click modifier on a disabled button and pass isEnabled as false, instead of treating the button like an Empty slot. That uses the switch the call already offers, and it should let accessibility services present the key as a disabled control instead of as loose text. This rests on clickableWithRipple honouring isEnabled for both the tap and the ripple. Its name and parameter suggest so, but until now it has only been given true from here, so that needs confirming.

The content has to follow the same decision. The clear icon, the digit text and the torch icon each read the primary text color for themselves, so fading them in place would mean three copies of one condition. I compute buttonContentColor once and hand it to all three. The two icons also repeat the same Image setup, differing in drawable and in an 8.dp inset for the torch, so a small KeyboardButtonIcon holds that, with the padding defaulting to zero. The clear icon still fills the button and the torch keeps its inset.

Size and place should not change when a button is disabled. The base modifier is applied in the same way whether or not the id is in the set, and only colors, elevation and the isEnabled value differ. A key can therefore go in and out of the disabled state as someone types without the grid shifting. The torch icon still follows isTurnedOn while disabled, so a faded torch key keeps showing whether the light is on.

A Compose test should pin down a few things. With no set given, tapping a button reports its id once. With that id in the set, a tap reports nothing, while a neighbour in the same row still reports its own. Removing the id and recomposing makes the button respond again, which guards against a stale value. An Empty slot whose id is listed should still draw nothing. The fade itself is better judged by eye in light and dark themes, since 0.38 is a design choice and contrast depends on the theme colors.

@@ -2,8 +2,8 @@
  * Draws a numeric keypad in Compose from rows of KeyboardButtonState and reports taps by button
  * id. DigitKeyboardComposable stacks the rows, KeyboardRow lays out each row's buttons and chooses
  * their look, click handling and content from their state, and KeyboardButton wraps that content
- * in a Material Card. No state is kept here: the caller supplies the button states and reacts to
- * the clicks.
+ * in a Material Card. No state is kept here: the caller supplies the button states and the ids of
+ * the buttons that are disabled, and reacts to the clicks.
  */
 package com.alletro.sdk.ui.enterreadings
 
@@ -32,15 +32,22 @@
 import com.alletro.sdk.ui.base.text.AutoSizeText
 import com.alletro.sdk.ui.theme.UiKit
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Each inner list becomes one row, with 8dp between rows, and every button's click goes to the
  * same onButtonClicked callback.
+ *
+ * Buttons whose id is in disabledButtonIds are drawn faded and flat and do not report clicks, but
+ * they keep their place and size. Ids that match no button are ignored, and by default every
+ * button is enabled.
  */
 @Composable
 internal fun DigitKeyboardComposable(
     rows: ImmutableList<ImmutableList<KeyboardButtonState>>,
     modifier: Modifier = Modifier,
+    disabledButtonIds: ImmutableSet<String> = persistentSetOf(),
     onButtonClicked: (buttonId: String) -> Unit,
 ) {
     Column(
@@ -50,15 +57,21 @@
         rows.forEach { row ->
             KeyboardRow(
                 keyboardButtons = row,
+                disabledButtonIds = disabledButtonIds,
                 onButtonClicked = onButtonClicked
             )
         }
     }
 }
 
+/**
+ * Lays out one row of equally wide buttons. The whole disabled set can be passed to every row,
+ * because each row only looks up the ids of its own buttons.
+ */
 @Composable
 internal fun KeyboardRow(
     keyboardButtons: ImmutableList<KeyboardButtonState>,
+    disabledButtonIds: ImmutableSet<String> = persistentSetOf(),
     onButtonClicked: (buttonId: String) -> Unit,
 ) {
     Row(
@@ -75,20 +88,29 @@
         // The shape is given as a percent, so the corners are 11% of the button's smaller side.
         keyboardButtons.forEach { buttonState ->
             val shape = RoundedCornerShape(11)
-            val isButtonEnabled = true
+            val isButtonEnabled = buttonState.id !in disabledButtonIds
             // An Empty state keeps its grid slot, with a transparent, flat card, so the other
-            // buttons stay aligned.
+            // buttons stay aligned. This holds even if its id is among the disabled ones.
             val isButtonEmpty = buttonState is KeyboardButtonState.Empty
+            val keyColor = UiKit.components.themeColors().button.enabledKeyboard
             val buttonContainerColor = when {
                 isButtonEmpty -> Color.Transparent
-                else -> UiKit.components.themeColors().button.enabledKeyboard
-            }
+                isButtonEnabled -> keyColor
+                else -> keyColor.faded()
+            }
+            val textColor = UiKit.components.themeColors().text.primary
+            val buttonContentColor = when {
+                isButtonEnabled -> textColor
+                else -> textColor.faded()
+            }
+            // A disabled card is translucent, so it is also flat: a shadow would show through it.
             val buttonElevation = when {
-                isButtonEmpty -> 0.dp
+                isButtonEmpty || !isButtonEnabled -> 0.dp
                 else -> 1.dp
             }
             // Empty slots get no click handler. The others are clipped to the card shape before
-            // the ripple is added, so the ripple stays inside the rounded corners.
+            // the ripple is added, so the ripple stays inside the rounded corners. Disabled
+            // buttons keep the handler but have it switched off, so they are still buttons.
             val buttonModifier = when {
                 isButtonEmpty -> baseModifier
                 else -> baseModifier
@@ -105,15 +127,11 @@
                 modifier = buttonModifier
             ) {
                 // Clear and Torch show tinted icons and Digit shows its value as text. All of them
-                // use the theme's primary text color.
+                // use the theme's primary text color, faded when the button is disabled.
                 when (buttonState) {
-                    KeyboardButtonState.Clear -> Image(
-                        painter = painterResource(R.drawable.csdk_ic_clear_text),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(
-                            UiKit.components.themeColors().text.primary
-                        )
+                    KeyboardButtonState.Clear -> KeyboardButtonIcon(
+                        iconId = R.drawable.csdk_ic_clear_text,
+                        color = buttonContentColor,
                     )
                     is KeyboardButtonState.Digit -> Box(
                         modifier = Modifier.fillMaxSize(),
@@ -122,26 +140,19 @@
                         AutoSizeText(
                             text = buttonState.value.toString(),
                             modifier = Modifier.padding(9.dp),
-                            color = UiKit.components.themeColors().text.primary,
+                            color = buttonContentColor,
                         )
                     }
                     is KeyboardButtonState.Torch -> {
                         // The icon is picked from isTurnedOn, so the caller must send a new Torch
                         // state for the icon to change.
-                        Image(
-                            painter = painterResource(
-                                if (buttonState.isTurnedOn)
-                                    R.drawable.csdk_ic_flashlight_turned_on
-                                else
-                                    R.drawable.csdk_ic_flashlight_turned_off
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(8.dp),
-                            colorFilter = ColorFilter.tint(
-                                color = UiKit.components.themeColors().text.primary,
-                            )
+                        KeyboardButtonIcon(
+                            iconId = if (buttonState.isTurnedOn)
+                                R.drawable.csdk_ic_flashlight_turned_on
+                            else
+                                R.drawable.csdk_ic_flashlight_turned_off,
+                            color = buttonContentColor,
+                            padding = 8.dp,
                         )
                     }
                     // Nothing is drawn, which leaves only the transparent card.
@@ -155,6 +166,35 @@
 }
 
 /**
+ * Draws a drawable in a single color. The icon fills the button, less the given padding on each
+ * side.
+ */
+@Composable
+private fun KeyboardButtonIcon(
+    iconId: Int,
+    color: Color,
+    padding: Dp = 0.dp,
+) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
+
+// Share of its normal opacity that a disabled button keeps.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The color as a disabled button shows it. The alpha is scaled, not replaced, so a theme color that
+ * is already translucent gets fainter and never stronger.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_BUTTON_ALPHA)
+
+/**
  * Passes the elevation, color and shape chosen by KeyboardRow straight to the Card, and the
  * modifier carries the size and any click handling.
  */
